The refusal test for Network uses the old JUnit pattern of a try block ending in a bare fail() with an empty or assert-only catch. This hides what each call is expected to throw, gives no useful message when nothing is thrown, and leaves an empty catch that looks like swallowed errors. The test should state each expected exception directly and keep the same checks.

The mandatory-field test checks two refusals. Storing a fresh Network with neither name nor region must throw a RuntimeException whose message is "Parameters [Name, Region] are mandatory". Storing a network named Lost in the region Nowhere must throw an SQLException. Both checks use the pre-JUnit-4.13 idiom: call store, then fail(), then catch the expected type. The second catch block is empty and its variable is named expected. The explanatory comment sits between lost.store(c) and fail(), where it reads like a remark on the call instead of on the expectation. If store ever stops throwing, the report is a bare AssertionError with no message. If it throws something unexpected, such as an Error, the exception escapes as-is and nothing says which exception was expected.

JUnit's assertThrows fits both checks. It takes the expected class and a ThrowingRunnable, so the checked exceptions from store need no extra handling. It returns the caught exception, which lets the message assertion run on a plain local variable instead of inside a catch block. The file already imports org.junit.Assert statically with a wildcard, so assertThrows needs no new import. I also considered the ExpectedException rule and @Test(expected = ...). Both allow only one expectation per test method, but this method deliberately checks two refusals in sequence, and the rule is deprecated anyway. Splitting the method in two would change the test's shape for no gain.

The semantics stay the same. assertThrows(RuntimeException.class, ...) accepts subclasses, as the old catch clause did, so a more specific mandatory-field exception from store still passes. The SQLException check likewise accepts subclasses such as an integrity-constraint violation. The lambda for the second call captures lost, which is effectively final because it is only assigned once, and the field c. One small difference is in reporting only. If store throws an exception of the wrong type, assertThrows wraps it in an AssertionError naming both the expected and the actual class, instead of letting it escape unexplained. The message assertion and its comment about the order Name, Region stay word for word. The comment about SQLException versus RuntimeException moves above the assertion it explains.

Two examples. Under both versions, new Network().store(c) on the current bean throws a RuntimeException with message "Parameters [Name, Region] are mandatory", and the equality check passes. Now suppose the region check were dropped and lost.store(c) succeeded. The present lines fail with a message-less AssertionError from fail(). The new lines fail with an assertThrows message saying an SQLException was expected but nothing was thrown.

No other place in the test needs this treatment. The remaining tests use plain assertions and try-with-resources for JDBC statements, which are already the clear form. Nothing outside the test method depends on its internals, so no other file is affected.

@@ -71,23 +71,15 @@
 
     @Test
     public void mandatoryFieldsAndAnUnknownRegionAreRefused() throws Exception {
-        try {
-            new Network().store(c);
-            fail();
-        } catch (RuntimeException e) {
-            // Both missing fields are named in one message, in the order Name, Region.
-            assertEquals("Parameters [Name, Region] are mandatory", e.getMessage());
-        }
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> new Network().store(c));
+        // Both missing fields are named in one message, in the order Name, Region.
+        assertEquals("Parameters [Name, Region] are mandatory", missing.getMessage());
         Network lost = new Network();
         lost.setName("Lost");
         lost.setRegion("Nowhere");
-        try {
-            lost.store(c);
-            // An unknown region fails with an SQLException rather than the RuntimeException raised
-            // by the mandatory check.
-            fail();
-        } catch (SQLException expected) {
-        }
+        // An unknown region fails with an SQLException rather than the RuntimeException raised
+        // by the mandatory check.
+        assertThrows(SQLException.class, () -> lost.store(c));
     }
 
     @Test
